When a member test fails, the failure rarely says what went wrong. If a row id is missing from a screen, or a row lacks its right-hand text, the test dies with a bare NullPointerException. If a pop-up view cannot be found, the message shows only a raw integer id. When a record was never saved or was saved under another number, chaining `.get(...)` onto the missing record gives another anonymous NullPointerException instead of naming the mobile number.

Failures should name the screen, the row or view by its resource name, and the mobile number that was looked up. Every existing check must stay as strict as it is now.

Three helpers in this test class turn missing things into poor failures. `item` chains `screen.findViewById(id).findViewById(R.id.tvRightText)` and casts the result. If the row is not in the layout, or it has no `tvRightText`, the test stops with a NullPointerException. The stack trace points into the helper and says nothing about which row it wanted. `popup` does throw an AssertionError, but the message is "no pop-up shows " followed by the int id, for example "no pop-up shows 2131230912". Nobody can read that without looking the number up in R.

The third problem is at the call sites of `member`. It returns whatever `record("members", "mobile", phone)` gives. The tests pair it with `assertNull` after a delete or a phone change, so it returns null when no record exists. In `registerWithTheSmsCode`, `editReloadsTheProfile` and `changePhoneWithTheSmsCode` the result is used directly with `.get("name").getAsString()` or `.get("mobile").getAsString()`. Suppose registration saved under the wrong number, or the phone change left nothing under "13900000060". Then the failure is a NullPointerException on that line instead of a message naming the number the server had no member for.

For `item` I look up the row first and then its right-hand text, and throw an AssertionError in each case. The message names the activity's simple class name and the row's resource entry name. For a missing row, `item(info, R.id.cm_mem_name)` today gives a NullPointerException. Afterwards it gives "MemberInfoActivity has no row cm_mem_name". A row without a `tvRightText` TextView gives "row cm_mem_name on MemberInfoActivity has no right-hand text". I check with `instanceof TextView` rather than a null check so that a wrong view type also fails with the message instead of a ClassCastException.

To turn ids into names I add a small static helper that calls `getResourceEntryName` on the given Resources. If the id is unknown it falls back to the number by catching `Resources.NotFoundException`, because a failure message must never throw a second exception of its own. This needs an import of `android.content.res.Resources`. I thought about asking the app context for resources inside `popup`, but `popup` is static and `app()` probably belongs to the instance, so I take the Resources from the window views it already holds. If there are no windows at all I use the bare number. The message also reports how many windows were searched. A message ending "among 0 open windows" tells the reader right away that the dialog never opened, which is different from a dialog that lacks the field. The message still starts with "no pop-up shows", and the search order is unchanged.

For the member lookups I leave `member` as it is. Its null result is exactly what the `assertNull` checks depend on, and making it throw would break them. Instead I add a companion that calls `member` and throws "no member under mobile 13900000060 on the server" when the record is absent. I use it wherever the tests read a field from the record. That is four places: the registered name under "13900000050", the edited name under "13900000003", and in the phone-change test both the unchanged mobile under "13900000003" and the name under "13900000060". The `assertNull(member(...))` checks keep calling `member` directly.

One edge case needs care. `item` is also called inside `waitFor` lambdas, for example while waiting for the profile to reload. Today a missing row there already throws a NullPointerException out of the lambda. Throwing an AssertionError instead does not make the polling any more or less tolerant, though whether `waitFor` swallows exceptions thrown by the condition probably still has to be checked in the base class. Every value the tests compare stays the same. When the views are present, `item` returns the same text as before. When the record exists, the new companion returns the same JsonObject that `member` gives.

No assertion is loosened or removed. Every existing check still fails in the same situations as before, just with a readable message. To check the behaviour, a test could call `item` with an id that the screen does not contain and see an AssertionError whose message holds the entry name. A test could call the companion with a number like "13900000099" and see the number in the message. Calling `popup` with no dialog open should report the window count.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,32 @@
 
     /** The right-hand text of a CommonViewItem row. */
     static String item(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id).findViewById(R.id.tvRightText)).getText().toString();
+        View row = screen.findViewById(id);
+        if (row == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no row " + name(screen.getResources(), id));
+        }
+        View text = row.findViewById(R.id.tvRightText);
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("row " + name(screen.getResources(), id) + " on "
+                    + screen.getClass().getSimpleName() + " has no right-hand text");
+        }
+        return ((TextView) text).getText().toString();
+    }
+
+    /** The entry name of a resource id, or the bare number when the resources do not know it. */
+    static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
 
     /** A view of the pop-up window on top. */
     static View popup(int id) {
-        // Walks the windows from newest to oldest and throws when none holds the id.
+        // Walks the windows from newest to oldest and throws when none holds the id, naming the id
+        // and how many windows were searched.
         List<View> views = getField(WindowManagerGlobal.getInstance(), "mViews");
         for (int i = views.size() - 1; i >= 0; i--) {
             View v = views.get(i).findViewById(id);
@@ -50,7 +70,8 @@
                 return v;
             }
         }
-        throw new AssertionError("no pop-up shows " + id);
+        String shown = views.isEmpty() ? String.valueOf(id) : name(views.get(0).getResources(), id);
+        throw new AssertionError("no pop-up shows " + shown + " among " + views.size() + " open windows");
     }
 
 
@@ -58,6 +79,15 @@
         // Looked up by mobile number; tests pair it with assertNull after a delete or phone change
         // to show no record remains under that number.
         return record("members", "mobile", phone);
+    }
+
+    /** The member under a mobile number, failing with that number when the server has none. */
+    JsonObject existing(String phone) {
+        JsonObject found = member(phone);
+        if (found == null) {
+            throw new AssertionError("no member under mobile " + phone + " on the server");
+        }
+        return found;
     }
 
     /** Types into the edit dialog a row opens and confirms it. */
@@ -149,7 +179,7 @@
         click(register, R.id.btn_funcotion);
         waitForToast("保存成功");
         assertTrue(register.isFinishing());
-        assertEquals("李雷", member("13900000050").get("name").getAsString());
+        assertEquals("李雷", existing("13900000050").get("name").getAsString());
     }
 
     @Test
@@ -163,7 +193,7 @@
         enter(editor, R.id.cm_mem_name, "吴敏敏");
         click(editor, R.id.btn_funcotion);
         waitForToast("保存成功");
-        assertEquals("吴敏敏", member("13900000003").get("name").getAsString());
+        assertEquals("吴敏敏", existing("13900000003").get("name").getAsString());
 
         // The editor's result code of 104 is passed back by hand; on it the profile reloads and
         // shows the new name.
@@ -189,7 +219,7 @@
         popup(R.id.bn_ok).performClick();
         waitForToast("验证码错误");
         // A wrong code leaves the member's mobile unchanged on the server.
-        assertEquals("13900000003", member("13900000003").get("mobile").getAsString());
+        assertEquals("13900000003", existing("13900000003").get("mobile").getAsString());
 
         ((EditText) popup(R.id.et_code)).setText(server.smsCode("13900000060"));
         popup(R.id.bn_ok).performClick();
@@ -198,7 +228,7 @@
         // After the change no record remains under the old number, and the same member's name is
         // found under the new one.
         assertNull(member("13900000003"));
-        assertEquals("吴敏", member("13900000060").get("name").getAsString());
+        assertEquals("吴敏", existing("13900000060").get("name").getAsString());
     }
 
     @Test
